TAngleLimits holds the turn-band thresholds as plain fields that callers may overwrite one at a time. The band layout depends on relations the comments spell out: neighbouring bands touch, left bands keep Min closer to zero than Max, and the PJ straight-ahead window encloses the normal one. Nothing checks these relations after an overwrite. A tuned instance can therefore leave angles that fall into no band, or mirror a left band by mistake, without anyone noticing.

The class should be able to check its own current values and say which relation is broken first. Defaults and fields stay as they are.

The class is a bag of package-private int fields, each seeded from a static default of the same name. The header comment says a caller may overwrite single fields. At least one shared instance exists as a static in the analyzer, and the direction calculation and the roundabout angle code both take an instance as a parameter. Whatever values sit in those fields decide how every crossing is classified.

The comments already describe several relations the values must keep. The right-side comment says straight ahead ends at 27 where slight right begins, slight right ends at 60 where right begins, and right ends at 125 where hard right begins. The left-side comment says left bands keep Min closer to zero than Max, so membership is Max <= a <= Min. The PJ defaults carry "at least EDefaultAngleStraightAheadMin!!!" remarks. The turn-around comment ties ±170 to the end of the hard bands.

All of this is stated only in prose. The defaults satisfy it, but a caller who changes one field breaks it silently. Suppose someone sets iAngleSlightRightMax to 50 and leaves iAngleRightMin at 60. With the inclusive tests the comment implies, where 60 counts for two bands, an angle of 55 lies in neither 27..50 nor 60..125. It is probably left unclassified or falls through to whatever the caller does last. Nothing in the class reports this.

I want the instance to judge its own current values. I will add findInconsistency(), which returns a short text naming the first broken relation, or null when all hold. I will also add isConsistent() as the boolean shorthand.

I considered throwing from the class, but the fields are assigned directly and there is no setter to hook into. Callers also change fields one at a time, so intermediate states are briefly inconsistent by nature. An explicit query lets the caller check once it has finished adjusting. Returning a text rather than a bare boolean tells a tuner which relation to fix.

The checks follow the comments exactly. The bifurcation window needs From <= InBetween <= To. Straight ahead needs Min <= Max. The PJ window must enclose it, so iAnglePJStraightAheadMin <= iAngleStraightAheadMin and iAnglePJStraightAheadMax >= iAngleStraightAheadMax. Right bands need Min strictly below Max, and left bands need Min strictly above Max, matching the "Min closer to zero" convention. On the right, the bands must touch: StraightAheadMax == SlightRightMin, SlightRightMax == RightMin, RightMax == HardRightMin, and HardRightMax == TurnAroundMax. The left side mirrors this: StraightAheadMin == SlightLeftMin, SlightLeftMax == LeftMin, LeftMax == HardLeftMin, and HardLeftMax == TurnAroundMin. GS1 and GS2 only need Min <= Max.

I use equality rather than <= for touching because the comment says the bands touch. A gap leaves angles unclassified, and an overlap wider than a single boundary value makes test order decide far more than the comment admits. Reporting both keeps the documented layout honest.

Some things I leave out on purpose. I do not tie GS1/GS2 to iAngleNotIgnoreMinMax, because their comment only notes the same magnitude; it states no rule. iRangeTStreet has no stated relation at all. Adding rules the code does not assert would reject tunings that may be intentional.

I will check the defaults against the new rules. The bifurcation window gives -40 <= 30 <= 40. Straight ahead is -27..27. For PJ, -36 <= -27 and 36 >= 27. The right pairs are 27<60, 60<125, 125<170, and the left pairs are -27>-60, -60>-125, -125>-170. The touch points on the right are 27, 60, 125, 170, and on the left -27, -60, -125, -170. GS is -60 <= 60 twice. So a fresh instance returns null. The instance already shared by the analyzer therefore passes unchanged, and no existing caller sees any difference, since nothing calls the new methods yet.

Now the examples under the new code. With iAngleSlightRightMax at 50, the right Min/Max check passes because 27 < 50. The touch check then finds 50 != 60 and returns "right bands do not touch". With iAnglePJStraightAheadMin set to -20, -20 > -27, so the result is "PJStraightAhead does not contain StraightAhead". Before the change, both instances are simply used as they are.

When several relations break at once, only the first in check order is reported. The order is bifurcation, straight ahead, PJ, band orientation, right touch, left touch, GS. I check orientation before touching because a mirrored band usually also breaks touching, and the orientation message is the more useful one.

Comments must also change. The header should say the instance can check itself. The right- and left-side comments should mention that gaps, overlaps and orientation are reported. The "at least ...!!!" remarks should say what they mean in magnitude and where the check lives.

A test should pin down several things. A new instance is consistent. Each single-field break listed above yields its expected text. A mirrored left band, such as iAngleLeftMin = -130 with iAngleLeftMax = -125, reports the orientation message and not the touch message. Restoring the field makes the instance consistent again.

@@ -1,7 +1,8 @@
 /*
  * Groups the angle thresholds, in degrees, used to sort crossings into turn bands. Each instance
  * field starts from the static default of the same name, so a new instance holds the default set
- * and a caller may overwrite single fields.
+ * and a caller may overwrite single fields. Because of that, an instance can check whether its
+ * current values still keep the relations described below.
  */
 package com.zentatec.main.core.advisor;
 
@@ -18,7 +19,8 @@
 	 * The right-side bands touch: straight ahead ends at 27 where slight right begins, slight
 	 * right ends at 60 where right begins, and right ends at 125 where hard right begins. A
 	 * boundary value such as 60 falls in two bands, so the order in which bands are tested
-	 * decides.
+	 * decides. findInconsistency reports any gap or overlap between neighbouring bands and any
+	 * right band whose Min is not below its Max.
 	 */
 	int iAngleStraightAheadMin = EDefaultAngleStraightAheadMin;
 	int iAngleStraightAheadMax = EDefaultAngleStraightAheadMax;
@@ -35,7 +37,8 @@
 	/**
 	 * Left-side bands are stored with Min closer to zero than Max. For example, Left runs from Min
 	 * -60 to Max -125, so an angle a lies in the band when Max <= a <= Min. -90 falls in Left by
-	 * that test.
+	 * that test. findInconsistency reports a left band whose Min is not above its Max, and any
+	 * gap or overlap between neighbouring left bands.
 	 */
 	int iAngleHardLeftMin = EDefaultAngleHardLeftMin;
 	int iAngleHardLeftMax = EDefaultAngleHardLeftMax;
@@ -61,8 +64,8 @@
     static final int EDefaultAngleNotIgnoreMinMax = 60;
     static final int EDefaultAngleStraightAheadMin  = -27;
     static final int EDefaultAngleStraightAheadMax  = 27;
-    static final int EDefaultAnglePJStraightAheadMin = -36;  //at least EDefaultAngleStraightAheadMin!!!
-    static final int EDefaultAnglePJStraightAheadMax = 36;  //at least EDefaultAngleStraightAheadMax!!!
+    static final int EDefaultAnglePJStraightAheadMin = -36;  //at least EDefaultAngleStraightAheadMin in magnitude, see findInconsistency!!!
+    static final int EDefaultAnglePJStraightAheadMax = 36;  //at least EDefaultAngleStraightAheadMax, see findInconsistency!!!
     static final int EDefaultAngleSlightRightMin = 27;
     static final int EDefaultAngleSlightRightMax = 60;
     static final int EDefaultAngleRightMin = 60;
@@ -90,4 +93,47 @@
     static final int EDefaultAngleGS1Max =  60;
     static final int EDefaultAngleGS2Min = -60;
     static final int EDefaultAngleGS2Max =  60;
+
+	/**
+	 * Checks the relations the bands rely on and returns a text naming the first one that is
+	 * broken, or null when all of them hold. A new instance passes; the check matters after
+	 * single fields have been overwritten.
+	 */
+	String findInconsistency() {
+		if (iLookLikeBifurcationAngleFrom > iLookLikeBifurcationAngleInBetween
+				|| iLookLikeBifurcationAngleInBetween > iLookLikeBifurcationAngleTo) {
+			return "LookLikeBifurcation: From <= InBetween <= To violated";
+		}
+		if (iAngleStraightAheadMin > iAngleStraightAheadMax) {
+			return "StraightAhead: Min above Max";
+		}
+		if (iAnglePJStraightAheadMin > iAngleStraightAheadMin
+				|| iAnglePJStraightAheadMax < iAngleStraightAheadMax) {
+			return "PJStraightAhead does not contain StraightAhead";
+		}
+		if (iAngleSlightRightMin >= iAngleSlightRightMax || iAngleRightMin >= iAngleRightMax
+				|| iAngleHardRightMin >= iAngleHardRightMax) {
+			return "right band with Min not below Max";
+		}
+		if (iAngleSlightLeftMin <= iAngleSlightLeftMax || iAngleLeftMin <= iAngleLeftMax
+				|| iAngleHardLeftMin <= iAngleHardLeftMax) {
+			return "left band with Min not above Max";
+		}
+		if (iAngleStraightAheadMax != iAngleSlightRightMin || iAngleSlightRightMax != iAngleRightMin
+				|| iAngleRightMax != iAngleHardRightMin || iAngleHardRightMax != iAngleTurnAroundMax) {
+			return "right bands do not touch";
+		}
+		if (iAngleStraightAheadMin != iAngleSlightLeftMin || iAngleSlightLeftMax != iAngleLeftMin
+				|| iAngleLeftMax != iAngleHardLeftMin || iAngleHardLeftMax != iAngleTurnAroundMin) {
+			return "left bands do not touch";
+		}
+		if (iAngleGS1Min > iAngleGS1Max || iAngleGS2Min > iAngleGS2Max) {
+			return "GS: Min above Max";
+		}
+		return null;
+	}
+
+	boolean isConsistent() {
+		return findInconsistency() == null;
+	}
 }
